MainActivityTest walks the drawer through two arrays, `navs` and `tags`, which are paired only by their index, and through `click`/`assertStarted` pairs that must stay in step with each other. When a step fails, the report does not say which drawer item caused it. It shows only an expected tag or class name, or a bare NullPointerException when nothing was shown or started. Each "click this item, expect that result" step should read as one statement. A failure should name the item that was clicked. No existing check may be dropped or loosened.

The first test has two kinds of drawer item. Items handled in place swap the fragment in R.id.container. Today these are covered by a loop over `int[] navs` and `String[] tags`, with a comment explaining that the two arrays are paired by index. Items that leave the main screen are covered by pairs of lines: a `click(activity, R.id.nav_...)` followed by `assertStarted(activity, SomeActivity.class)`. A comment explains that `getNextStartedActivity` consumes starts in order, so each assertion checks the start caused by the click just before it.

Both forms are awkward. With parallel arrays, anyone adding a drawer item has to keep two literals aligned by position. If one tag is inserted in the wrong slot, every later pair shifts, and the loop then fails on an item that is actually fine. With the click/assert pairs, the relation between a click and its assertion exists only because the two lines sit next to each other. Neither form tells the reader which item was involved when something breaks.

Failure output makes this worse. Say `nav_my_chair` wrongly left the fragment tagged "Music". Today the loop reports only `expected:<MassageChair> but was:<Music>`, and the reader has to work back from the tag to the index and then to the nav id. If a click left the container empty, `shown(activity).getTag()` throws a NullPointerException with no context. In the same way, if `nav_about` started nothing, `getNextStartedActivity()` returns null and `.getComponent()` fails with an NPE that names no item.

My plan is two private helpers that each express one step. `clickShows(activity, id, tag)` clicks the item, reads the fragment in the container, asserts that it exists, asserts its tag, and returns it. `clickStarts(activity, id, screen)` clicks the item, takes the next recorded start, asserts that there is one, and compares its component class name. Each assertion message starts with the resource entry name of the clicked view, taken from `activity.getResources().getResourceEntryName(id)`. That name is already the identifier used in the test source, so a failure message points straight at the matching line. `clickStarts` needs `android.content.Intent` to hold the started intent, so I add that import.

I also considered a `LinkedHashMap<Integer, String>` in place of the arrays. It would remove the index pairing, but it would still be a loop whose failure cannot say which key it was on unless I build a message myself. It would also leave the started-screen pairs unchanged. Calling a helper once per item is shorter, reads in the order the drawer is walked, and treats both kinds of item the same way.

The walk order and the checks stay exactly as they are. The five in-place items are visited in the same sequence: music, my chair, edit profile, sign out, download. After that the title is still compared with the app name. The four started screens are still checked in the same order, so the consume-in-order behaviour of `getNextStartedActivity` still lines up. The old `assertStarted` helper becomes `clickStarts`. Its comment about order still holds, and I fold it into the new helper.

Two places become slightly stricter. That is a sharpening, not a loosening. In the first test, the second click on `nav_edit_profile` currently feeds `shown(activity).getArguments()` without checking the tag. Going through `clickShows` with "EditProfile" confirms that the right fragment is present before its arguments are read, and the returned fragment is used for that read. In the second test, the `nav_edit_profile` click before the form edits also goes through `clickShows`. If the edit fragment never appeared, the test now stops there with a named message. Before, it would fail later on `tv_my_pro_edit_pro` with an unrelated-looking NPE. The comment after that click is unchanged.

Here are two examples. If `nav_my_chair` shows the "Music" fragment, the current output is `expected:<MassageChair> but was:<Music>`, and the new output is `nav_my_chair shows expected:<MassageChair> but was:<Music>`. If `nav_terms` starts no screen, the current result is a NullPointerException from `getComponent()`. The new result is an assertion failure reading `nav_terms started no screen`. When everything passes, both versions run the same clicks and every old comparison on the same values.

Some parts stay untouched. The `launch` and `app` methods keep their signatures and behaviour, so other test classes that call `MainActivityTest.launch()` and `MainActivityTest.app()` are unaffected. `click`, `shown` and `text` stay the same, and the new helpers build on them, so idling the main looper after each click still happens in exactly one place. The polling loop in the second test is a separate concern and stays as it is.

I have one edge case to check. `getResourceEntryName` has to resolve these ids under Robolectric. They are ordinary `R.id` entries from the app's own layouts, so that should hold. The name is computed only for the messages, after the click has run, so it cannot change what is being tested. Lastly, I rewrite the comments that described the parallel arrays and the click-then-assert pairing, because both would become false once those idioms are replaced.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,36 +86,28 @@
         // The store tab is the first fragment shown.
         assertTrue(shown(activity) instanceof DownloadFragment);
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.tv_main_title));
-        click(activity, R.id.iv_frag_download_anim);
-        assertStarted(activity, DownloadActivity.class);
+        clickStarts(activity, R.id.iv_frag_download_anim, DownloadActivity.class);
 
-        // navs and tags are paired by index: clicking navs[i] must leave the fragment tagged
-        // tags[i]. The walk ends on the download tab, which is why the title is back to the app
-        // name afterwards.
-        int[] navs = {R.id.nav_music, R.id.nav_my_chair, R.id.nav_edit_profile, R.id.nav_sign_out, R.id.nav_download};
-        String[] tags = {"Music", "MassageChair", "EditProfile", "SignOut", "DOWNLOAD"};
-        for (int i = 0; i < navs.length; i++) {
-            click(activity, navs[i]);
-            assertEquals(tags[i], shown(activity).getTag());
-        }
+        // Each item handled in place must leave the fragment with its own tag. The walk ends on
+        // the download tab, which is why the title is back to the app name afterwards.
+        clickShows(activity, R.id.nav_music, "Music");
+        clickShows(activity, R.id.nav_my_chair, "MassageChair");
+        clickShows(activity, R.id.nav_edit_profile, "EditProfile");
+        clickShows(activity, R.id.nav_sign_out, "SignOut");
+        clickShows(activity, R.id.nav_download, "DOWNLOAD");
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.tv_main_title));
 
-        click(activity, R.id.nav_edit_profile);
+        Fragment edit = clickShows(activity, R.id.nav_edit_profile, "EditProfile");
         // The edit item opens the fragment with ACTION_EDIT_PROFILE in its arguments and switches
         // the title to its own string.
-        assertEquals(EditProfileFragment.ACTION_EDIT_PROFILE, shown(activity).getArguments().getString(EditProfileFragment.ACTION));
+        assertEquals(EditProfileFragment.ACTION_EDIT_PROFILE, edit.getArguments().getString(EditProfileFragment.ACTION));
         assertEquals(activity.getString(R.string.main_nav_edit_profile), text(activity, R.id.tv_main_title));
 
-        // getNextStartedActivity consumes starts in order, so each assertion checks the start that
-        // the click just before it caused.
-        click(activity, R.id.nav_my_programs);
-        assertStarted(activity, MassageProgramActivity.class);
-        click(activity, R.id.nav_about);
-        assertStarted(activity, AboutAppActivity.class);
-        click(activity, R.id.nav_shop);
-        assertStarted(activity, OsimShopActivity.class);
-        click(activity, R.id.nav_terms);
-        assertStarted(activity, TermsOfServiceActivity.class);
+        // Each clickStarts checks the start that its own click caused.
+        clickStarts(activity, R.id.nav_my_programs, MassageProgramActivity.class);
+        clickStarts(activity, R.id.nav_about, AboutAppActivity.class);
+        clickStarts(activity, R.id.nav_shop, OsimShopActivity.class);
+        clickStarts(activity, R.id.nav_terms, TermsOfServiceActivity.class);
     }
 
     @Test
@@ -139,7 +132,7 @@
             String greeting = Greeting.getMessage(activity);
             assertEquals(greeting + " Ann", text(activity, R.id.tv_main_greeting));
 
-            click(activity, R.id.nav_edit_profile);
+            clickShows(activity, R.id.nav_edit_profile, "EditProfile");
             // The first click turns the profile into an editable form and the second saves it, as
             // EditProfileFragmentTest shows through the button text.
             click(activity, R.id.tv_my_pro_edit_pro);
@@ -174,9 +167,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertStarted(Activity activity, Class<?> screen) {
-        // Consumes the next recorded start, so calls must match the order in which screens were
-        // started.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static String name(Activity activity, int id) {
+        // The resource name of the clicked view, so a failed check says which item it followed.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static Fragment clickShows(MainActivity activity, int id, String tag) {
+        // Clicks an item handled in place and checks that the container now holds the fragment
+        // with this tag, which it returns for further checks.
+        click(activity, id);
+        Fragment fragment = shown(activity);
+        assertNotNull(name(activity, id) + " left the container empty", fragment);
+        assertEquals(name(activity, id) + " shows", tag, fragment.getTag());
+        return fragment;
+    }
+
+    private static void clickStarts(Activity activity, int id, Class<?> screen) {
+        // Clicks an item and consumes the next recorded start, so calls must match the order in
+        // which screens were started.
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(activity, id) + " started no screen", started);
+        assertEquals(name(activity, id) + " starts", screen.getName(), started.getComponent().getClassName());
     }
 }
